The note actions row always draws every badge, even when the screen hosting it has nothing to do for that action. If a caller builds the bar without, say, a version-history handler or a more-options handler, the History or More options badge still appears and is wired to a null callback. Tapping it does nothing at best and probably fails inside the badge. The row should only offer the actions that actually have a handler, in both the editing and the normal mode. When every handler is supplied, it should look exactly as it does now.

The bar has two layouts chosen by the Boolean second argument of p. When it is true it emits Delete, History and Cancel through NoteComposablesKt.AnimatedBadge. When it is false it emits a More options badge, with a modifier built from menuPlacement, followed by an Edit entry through NoteComposablesKt.SelectableOption. Every callback field is handed on unchanged, whatever its value. No field is checked before a badge is emitted, so a null onHistory, onCancel, onDelete, onMore or onEdit still produces a visible, tappable control that carries a null action.

That is a real gap for this class in particular. Its whole job is to decide which actions the row offers. The constructor accepts seven independent values, and nothing forces a caller to have a handler for each one. One caller builds it from onDelete, enabled, onShowVersions and onDismiss. A screen without version history or a dismiss path has no good value to pass except null. Drawing a dead badge in that case misleads the user, and what AnimatedBadge does when the badge is clicked with a null lambda probably ends in an exception.

The behaviour I want is that a control whose callback is null is left out of the row. The remaining controls keep their order and their 12-unit spacing from the row's measure policy. I considered having the constructor reject nulls instead. That would turn a layout decision into a crash at construction, and it would make optional actions impossible. Swapping a null for an empty action would still show the dead badge. Omitting the control is the only option that matches what the user can actually do.

Inside a composable body a control cannot simply be skipped behind an if, because conditional content has to sit in its own group for the composer to line up slots across recompositions. The branches already follow this pattern: each opens with composer.d0 and a key and closes with composer.p(false). I wrap each badge and the Edit option the same way. I open a group with a fresh key, emit the call only when its callback is non-null, and close the group. Each control gets its own group and key, so switching one handler from null to non-null between compositions does not disturb its neighbours. The outer branch groups and the final composer.p(true) that closes the row stay as they are.

Nothing else about the calls changes. The Delete badge still receives showAll and the border, danger and scrim colours. Cancel is still drawn at 56 with iconColor and 6. More options still uses the modifier from s3.d_2.k with menuPlacement. The Edit option still gets showAll as its enabled argument. The comments describing those details remain true. The header comment needs a sentence saying that controls with a null callback are left out. Callers that pass every handler, including the one that builds the bar today, see the same row as before. The only difference is the extra groups in the composition.

Here is an example. Suppose the bar is constructed with onHistory null and p is invoked with true. The current code emits three badges: Delete, History and Cancel, with History wired to null. The new code emits Delete and then Cancel, 12 apart, with no History badge. A second example: onMore is null and the second argument is false. Today the row holds a More options badge with a null action followed by Edit. Now it holds only the Edit option, enabled according to showAll.

There are edge cases. Every handler for the active mode may be null. The row node is still created and closed, and it is simply empty, which is valid and keeps the layout stable. menuPlacement is only read inside the More options group now, so it is never used when onMore is absent. showAll still matters in both modes whenever Delete or Edit is present.

A test should compose the bar in both modes with all callbacks set and check that the same labels appear in the same order as today. It should then null each callback in turn and check that exactly that label disappears while the others remain. It should also recompose after toggling a callback between null and a value, to confirm that the neighbouring badges keep their state.

@@ -3,7 +3,9 @@
  * p. When it is true, the row holds Delete, History and Cancel badges. When it is false, the row
  * holds a More options badge placed with menuPlacement and an Edit option. The callbacks and
  * showAll are fixed at construction and forwarded to NoteComposablesKt.AnimatedBadge and
- * SelectableOption; the first and fourth arguments of p are ignored.
+ * SelectableOption; the first and fourth arguments of p are ignored. A badge or option whose
+ * callback is null is left out of the row rather than drawn without an action, and the remaining
+ * controls keep their order and spacing.
  */
 package app.ui2;
 
@@ -55,19 +57,40 @@
             float size = 46;
             // Only the Delete badge receives showAll and the border, danger and scrim colours; the
             // other badges pass 0L in those colour slots.
-            NoteComposablesKt.AnimatedBadge(this.onDelete, "Delete", null, size, this.showAll, NoteComposablesKt.borderColor, NoteComposablesKt.dangerColor, NoteComposablesKt.scrimColor, 0.0f, NoteScreens.cachedLambda42, composer, 819661872, 260);
-            NoteComposablesKt.AnimatedBadge(this.onHistory, "History", null, size, false, 0L, 0L, 0L, 0.0f, NoteScreens.cachedLambda43, composer, 805309488, 500);
+            // Each badge sits in its own group so it can be left out when its callback is null.
+            composer.d0(1417016401);
+            if (this.onDelete != null) {
+                NoteComposablesKt.AnimatedBadge(this.onDelete, "Delete", null, size, this.showAll, NoteComposablesKt.borderColor, NoteComposablesKt.dangerColor, NoteComposablesKt.scrimColor, 0.0f, NoteScreens.cachedLambda42, composer, 819661872, 260);
+            }
+            composer.p(false);
+            composer.d0(1417016402);
+            if (this.onHistory != null) {
+                NoteComposablesKt.AnimatedBadge(this.onHistory, "History", null, size, false, 0L, 0L, 0L, 0.0f, NoteScreens.cachedLambda43, composer, 805309488, 500);
+            }
+            composer.p(false);
             // Cancel is drawn at 56 rather than 46, and it is the only badge here given iconColor
             // and 6 in the following slot.
-            NoteComposablesKt.AnimatedBadge(this.onCancel, "Cancel", null, 56, false, 0L, 0L, NoteComposablesKt.iconColor, 6, NoteScreens.cachedLambda44, composer, 918555696, 116);
+            composer.d0(1417016403);
+            if (this.onCancel != null) {
+                NoteComposablesKt.AnimatedBadge(this.onCancel, "Cancel", null, 56, false, 0L, 0L, NoteComposablesKt.iconColor, 6, NoteScreens.cachedLambda44, composer, 918555696, 116);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.d0(1417957254);
-            n3.q_2 menuModifier = s3.d_2.k(n_2Var, this.menuPlacement);
-            NoteComposablesKt.AnimatedBadge(this.onMore, "More options", menuModifier, 46, false, 0L, 0L, 0L, 0.0f, NoteScreens.cachedLambda45, composer, 805309488, 496);
+            composer.d0(1417957301);
+            if (this.onMore != null) {
+                n3.q_2 menuModifier = s3.d_2.k(n_2Var, this.menuPlacement);
+                NoteComposablesKt.AnimatedBadge(this.onMore, "More options", menuModifier, 46, false, 0L, 0L, 0L, 0.0f, NoteScreens.cachedLambda45, composer, 805309488, 496);
+            }
+            composer.p(false);
             // In this branch showAll becomes the Edit option's enabled argument rather than
             // feeding a badge.
-            NoteComposablesKt.SelectableOption(this.onEdit, "Edit", null, this.showAll, NoteScreens.cachedLambda46, composer, 24624, 4);
+            composer.d0(1417957302);
+            if (this.onEdit != null) {
+                NoteComposablesKt.SelectableOption(this.onEdit, "Edit", null, this.showAll, NoteScreens.cachedLambda46, composer, 24624, 4);
+            }
+            composer.p(false);
             composer.p(false);
         }
         // Closes the row opened above after whichever branch ran.
